The clean/boost/CPU result screen gives no trace of what it actually displays. It reads its size and type from shared static fields that the launcher sets after starting the activity. When a result looks wrong, such as the wrong title, a missing footer or an odd free-space figure, nothing in logcat shows which type and size the screen used. Diagnostic logging is needed, especially for unrecognised types.

Today `updateResultView` reads the static `junkSize` and `resultType` and branches on them without recording anything. Those fields are shared by every instance, and `start` writes them only after `startActivity`. So what a given screen shows depends on whatever the most recent `start` call left behind. If a result screen ever shows the wrong title or layout, nobody can tell from the logs whether the values were wrong or the rendering was. The same goes for the free-space figure. `FileUtils.getFsAvailableSize` is passed straight into `FileSizeFormatter.format`, so a suspicious value on screen cannot be traced back to the raw number.

I want one debug line each time the screen builds its view, giving the type and size it read. I also want a warning when the type is none of `TYPE_CLEAN`, `TYPE_BOOST` or `TYPE_CPU`. In that case the switch's `default` does nothing, so the screen keeps whatever status item and title the layout had, and that happens silently. I put the check at the top, next to the first log line, instead of adding logging inside the switch. That way one spot describes the input and the switch stays as it is. A small helper turns the type into a readable name ("clean", "boost", "cpu", or "unknown(n)"), so the log reads clearly without anyone needing to remember the constants.

I also log the negative-size branch, because that is the only path that hides the footer. In the other branch I pull the available-space call into a local `freeSize`. That lets me log the raw byte count and pass the same value to the formatter, so the displayed text is unchanged and the query still runs exactly once. I use `android.util.Log` with a class-level tag. It is part of the platform, needs only one import, and fits an activity that already relies on Android APIs everywhere.

Nothing visible to callers changes. `start` keeps its signature and its order of operations, the view state set in each branch is the same, and the `TYPE_CLEAN` statistics are still recorded once per `onCreate`. Here is an example. `JunkCleanActivity` calls `start(this, totalSize, TYPE_BOOST)`, and suppose the total is 1048576. Today the footer shows the formatted size and the boost title, with no trace in the logs. After the change the same screen appears, and logcat also records "type=boost, size=1048576" plus the free-space byte count. If some caller passed type 7, today the screen would quietly skip the switch. With the change it also logs a warning that no status item or title is updated for type 7.

A test should check that a valid type produces no warning and that an out-of-range type does. It should also check that the footer text still matches the formatted available size, so that reusing the value for logging did not alter the display.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
     public static final int TYPE_CLEAN = 0;
     public static final int TYPE_BOOST = 1;
     public static final int TYPE_CPU = 2;
+
+    private static final String TAG = "SecurityResult";
 
     public ActivitySecurityResultBinding binding;
     /**
@@ -82,10 +85,30 @@
 
     // ---- Result View ----
 
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_CLEAN:
+                return "clean";
+            case TYPE_BOOST:
+                return "boost";
+            case TYPE_CPU:
+                return "cpu";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private void updateResultView() {
+        // The fields are static and written by start() after startActivity, so record exactly what
+        // this screen read.
+        Log.d(TAG, "Showing result: type=" + describeType(resultType) + ", size=" + junkSize);
+        if (resultType != TYPE_CLEAN && resultType != TYPE_BOOST && resultType != TYPE_CPU) {
+            Log.w(TAG, "Unrecognised result type " + resultType + "; no status item or title will be updated");
+        }
         // A negative size hides the footer and shows the size view instead; JunkCleanActivity's
         // total is never negative, so it always takes the other branch.
         if (junkSize < 0) {
+            Log.d(TAG, "Negative size, showing size view without footer");
             binding.footerLayout.setVisibility(View.INVISIBLE);
             binding.sizeText.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +116,9 @@
             binding.sizeText.setVisibility(View.GONE);
             binding.titleText.setText(FileSizeFormatter.format(junkSize));
             // Free space on external storage after the action, formatted like the freed size.
-            binding.countText.setText(FileSizeFormatter.format(FileUtils.getFsAvailableSize(PathUtils.getExternalStoragePath())));
+            long freeSize = FileUtils.getFsAvailableSize(PathUtils.getExternalStoragePath());
+            Log.d(TAG, "Free external storage after action: " + freeSize + " bytes");
+            binding.countText.setText(FileSizeFormatter.format(freeSize));
         }
 
         switch (resultType) {
